Calling initialize on the AdMob mediation more than once behaves badly. A caller that arrives after the SDK has finished starting is silently dropped: its listener never fires, so anything waiting on it stalls for good. A caller that arrives while the SDK is still starting triggers a second SDK start. Every caller of initialize should be told exactly once that the mediation is ready, whenever it asks. Callers that arrive during startup should share the one start already running. Callers that arrive after completion should be told at once.

At present, initialize starts by checking mIsInitialized and returns if it is true. That flag is only set inside the completion lambda passed to MobileAds.initialize. This leaves two gaps. After completion, a repeat call returns without touching the listener it was given. The old comment says so outright: the listener passed to such a repeat call is never invoked. Before completion the flag is still false, so a second call goes straight through to MobileAds.initialize again and registers a second completion lambda.

The first gap is the worse one. OnAdMediationInitializedListener is the only way a caller learns that the mediation is ready. A component that calls initialize late, for example because it was created after startup, waits forever. The mediation knows it is already done but says nothing, so the caller cannot tell "already done" apart from "never asked". The second gap is mostly wasteful and untidy. The SDK probably tolerates repeated initialization, but every extra call runs the adapter-status logging again and replays the mute again.

Here is how this plays out today. Initialize(A) is called, then initialize(B) before the SDK reports back. MobileAds.initialize is invoked twice. Each lambda logs the adapter map, sets mIsInitialized, possibly calls setAppMuted(true), and notifies its own listener. Then initialize(C) is called after completion. It hits the early return, and C never hears anything. After the change, A and B both end up in a pending list and the SDK is started only once. When that single completion arrives, A and then B are notified in call order, and the mute is replayed once. C sees mIsInitialized already true and its onInitialized runs immediately, before initialize returns.

I could simply call the listener in the early-return branch. That alone fixes the late caller but leaves the double start. It would also still let B be notified by its own second SDK callback rather than the shared one. To close both gaps I need a third state besides "not started" and "done". I add a boolean mIsInitializing, set by the first caller and cleared on completion. I also add a list of listeners waiting for that completion. Every call made before completion adds its listener to the list. Only the call that flips mIsInitializing goes on to MobileAds.initialize.

Threading needs care even though it is probably all on the main thread. The completion lambda and initialize may not be guaranteed to share a thread. If the completion ran between a caller's check of mIsInitialized and its add to the list, that listener would land in a list that has already been drained, and the old bug would be back. So the check of mIsInitialized, the add, and the mIsInitializing test all happen inside one synchronized block on the pending list. In the completion lambda, setting mIsInitialized, clearing mIsInitializing, and copying then clearing the list happen in one synchronized block on the same object. Listeners are invoked outside the lock, both in the immediate path and after completion. A listener that reacts by calling initialize again, or anything else on the mediation, then cannot deadlock or modify the list while it is being iterated. Iterating a copy covers the same concern.

setMute reads mIsInitialized without the lock, and I am leaving that alone. Its race with the mute replay is the same as before, and nothing about it depends on the listener bookkeeping. The order inside the completion lambda stays as it was: log adapter statuses, mark initialized, replay the mute, then notify. Listeners therefore still see a mediation that is already muted if a mute was requested. The comment about the flag "above" stays true, because the flag is still set just before the replay.

Nothing changes for a caller that calls initialize exactly once, and that is the common path. It still gets exactly one onInitialized after the SDK completes, with the same logging and the same mute handling. The factory that constructs this class is untouched, because the constructor signature does not change. A null listener still fails with a NullPointerException when notification happens, just as it does today, though for a late caller that now happens immediately inside initialize. I do not think adding null handling belongs in this change.

Comments have to be brought in line. The class description says the callback "notifies the caller". That now needs to describe every waiting caller being notified, shared starts, and immediate notification after completion. The comment on the early-return check describes behaviour I am removing, so it is replaced. Each new field gets a short doc comment, like the existing mIsInitialized and mIsMute. The only new import is java.util.ArrayList, placed before Collections to keep the list alphabetical. List is already imported.

A test should mock MobileAds statically, or otherwise capture the completion listener passed to it. It should then check four things. Two initialize calls before completion produce one MobileAds.initialize call. Firing the captured callback notifies both listeners, each once, in order. A third call after completion invokes its listener synchronously and does not call MobileAds.initialize again. A mute set before completion causes a single setAppMuted(true) before any listener runs.

I also considered notifying late callers on a posted handler message to keep the callback asynchronous. The existing code has no handler and no threading helpers, so I keep the direct call. Callers that care can post the work themselves.

@@ -2,7 +2,9 @@
  * Adapts the Google Mobile Ads SDK to the core AdMediation contract. The constructor builds one
  * provider per ad format, and the accessor methods hand out those same instances for the life of
  * the object. initialize starts the SDK and, in its completion callback, marks the mediation
- * ready, applies any mute requested earlier, then notifies the caller. setMute works before or
+ * ready, applies any mute requested earlier, then notifies every caller that is waiting. Calls
+ * made while the SDK is starting share that one start, and calls made after completion are
+ * notified at once. setMute works before or
  * after initialization because the flag is stored and replayed on completion. Test-device and
  * inspector settings go straight to the SDK's static configuration.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.welvelix.common.ThLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
      * does.
      */
     private boolean mIsMute = false;
+    /**
+     * True from the first initialize call until the SDK reports completion, so that calls made in
+     * between wait for the same result instead of starting the SDK again.
+     */
+    private boolean mIsInitializing = false;
+    /**
+     * Listeners handed to initialize while the SDK is still starting. All of them are notified,
+     * in call order, once the SDK reports completion.
+     */
+    private final List<OnAdMediationInitializedListener> mPendingInitializedListeners = new ArrayList<>();
 
     public AdmobAdMediation(Context context, AdsListenerManager adsListenerManager) {
         mAppContext = context.getApplicationContext();
@@ -57,9 +70,21 @@
     public void initialize(OnAdMediationInitializedListener onAdMediationInitializedListener) {
         gDebug.i("==> initialize");
 
-        // The flag is set only on completion, so this stops repeat calls after the SDK has
-        // reported back, and the listener passed to such a repeat call is never invoked.
-        if (mIsInitialized) {
+        // Callers after completion are told at once. Callers before completion are queued, and
+        // only the first of them starts the SDK; the rest wait for that same completion.
+        boolean alreadyInitialized;
+        synchronized (mPendingInitializedListeners) {
+            alreadyInitialized = mIsInitialized;
+            if (!alreadyInitialized) {
+                mPendingInitializedListeners.add(onAdMediationInitializedListener);
+                if (mIsInitializing) {
+                    return;
+                }
+                mIsInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            onAdMediationInitializedListener.onInitialized();
             return;
         }
 
@@ -76,14 +101,23 @@
                 }
             }
 
-            mIsInitialized = true;
+            List<OnAdMediationInitializedListener> listeners;
+            synchronized (mPendingInitializedListeners) {
+                mIsInitialized = true;
+                mIsInitializing = false;
+                listeners = new ArrayList<>(mPendingInitializedListeners);
+                mPendingInitializedListeners.clear();
+            }
             // Replays a mute requested before completion, because setMute skips the SDK call until
             // the flag above is true.
             if (mIsMute) {
                 MobileAds.setAppMuted(true);
             }
 
-            onAdMediationInitializedListener.onInitialized();
+            // Notified outside the lock so a listener may safely call back into this mediation.
+            for (OnAdMediationInitializedListener listener : listeners) {
+                listener.onInitialized();
+            }
         });
     }
 
